The question set's yes/no settings that shape an attempt (allowSkip, showHints, showSolutions, showTimer and showFeedback) are only available as raw text. JSON true becomes "true", but data that says "Yes", " TRUE " or "1" is just as plausible. Every caller must then guess which spellings mean on, and any spelling it does not expect quietly counts as off. The model should give one consistent reading of these five settings. That reading should ignore case and surrounding spaces, and it should keep "absent or unrecognisable" apart from "false". The raw text must stay available as it is today.

Today the five settings are plain String fields filled by Gson. As the field comment on allowSkip says, Gson keeps a JSON string unchanged and turns a JSON boolean or number into its text. A JSON true arrives as "true" and a JSON 1 as "1", while a string value arrives exactly as it was written, including its case and any stray spaces. The getters hand that text back untouched. So the only way for a caller to act on allowSkip is to compare strings, and the comment on the field admits as much: callers have to compare text.

That is where the weakness lies. Each caller probably writes its own check, most likely something like "true".equals(getAllowSkip()). For "Yes", "TRUE" or " true" that check gives false, so a set that meant to allow skipping or show hints does neither, and nothing reports it. It also cannot tell an absent key from an explicit "false", because both fail the same comparison. The model is the one place that knows these values are text stand-ins for booleans, so it is the right place to interpret them once.

I do not want to change the field types to Boolean. The getters and setters take and return String, so changing them would break any caller that uses the raw value. Gson's Boolean handling is also the wrong rule. As the printable comment describes, any string other than "true" becomes FALSE there, which is exactly the silent misreading I am trying to avoid. Writing a custom type adapter would also change how the whole payload parses, and that is more than this needs.

So the raw fields, getters and setters stay exactly as they are. Next to each of the five getters I add a reader that returns the interpreted value: allowsSkip, showsHints, showsSolutions, showsTimer and showsFeedback. None of these names starts with get or is, so tools that look for bean-style properties will not take them for extra properties. Gson reads and writes fields, not methods, so it is not affected either.

All five readers go through one private static helper, parseFlag, so the rule is written once. It returns null for a null value. Otherwise it trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Then it switches on the result. "true", "yes", "y" and "1" give Boolean.TRUE. "false", "no", "n" and "0" give Boolean.FALSE. Anything else, including the empty string left after trimming blank input, gives null.

The return type is a boxed Boolean rather than a primitive on purpose. A missing key and a value like "maybe" are not the same as an explicit no, and the right fallback may differ by setting. Whether to show feedback when unsure is a product choice, not a parsing choice. Returning null hands that decision to the caller. A primitive would have forced me to pick a default for all five settings inside the model. The cost is the same one the Integer fields already carry: a caller that unboxes the result without checking can hit a NullPointerException. The doc comment on the helper says that null means absent or not understood.

I use a switch on the normalised string rather than a chain of equalsIgnoreCase calls. The switch keeps the accepted spellings in one short, readable table. Lower-casing with Locale.ROOT needs java.util.Locale, so that import comes with the change. Switch on String needs nothing beyond the standard library the file already relies on.

Some examples make the difference concrete. Suppose a payload carries "allowSkip": "Yes". Today getAllowSkip() returns "Yes", and a caller comparing against "true" treats skipping as off. With the change, getAllowSkip() still returns "Yes", while allowsSkip() returns TRUE. Suppose another payload carries "showTimer": true as a JSON boolean. Gson stores "true", so getShowTimer() returns "true" and showsTimer() returns TRUE. Suppose a third payload has no showFeedback key. getShowFeedback() returns null as before, and showsFeedback() also returns null rather than pretending the answer is false. A value of " off " is not in the table, so it gives null too.

I keep the accepted words to the obvious pairs. "on" and "off" are tempting, but I have no sign that the data uses them, and every extra word widens what counts as a deliberate answer. Anything outside the table coming back as null is the honest result, and the table can grow later if real data needs it.

The scope is the five settings that change what happens during an attempt: skipping, hints, solutions, the timer and feedback. The other text flags, such as requiresSubmit, allowBranching, containsUserData and allowAnonymousAccess, keep only their raw getters for now. Giving them readers later is a one-line method each, because the helper is shared.

The allowSkip field comment says callers have to compare text, and that is no longer true, so I reword it. It should still explain how Gson fills the field, and it should point to the readers as the intended way to interpret it. The class header comment stays accurate as written. The flags are still kept as String, and the getters and setters still pass values through unchanged, so it needs no change.

A test should pin down the helper through the public readers. Deserialise small JSON objects with "Yes", " TRUE ", true, 1, "no", "0", "", "maybe" and a missing key. Assert TRUE, TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null from the matching reader. Also assert that each raw getter still returns the exact stored text, for example "Yes" and " TRUE ", so the existing contract is visibly unchanged. Anything that depends on List<Child>, such as the question set and the results view model, keeps compiling and behaving as before, because no existing member changes.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class declares no constructor, so the implicit no-argument one lets Gson create instances
@@ -31,7 +32,9 @@
     private String code;
     /**
      * Kept as a String: Gson stores a JSON string as it is and also turns a JSON boolean or number
-     * into its text, so true arrives as "true" and callers have to compare text.
+     * into its text, so true arrives as "true" while a string such as "Yes" keeps its spelling.
+     * getAllowSkip returns that raw text; allowsSkip interprets it, as do the matching readers for
+     * showHints, showSolutions, showTimer and showFeedback.
      */
     @SerializedName("allowSkip")
     @Expose
@@ -215,6 +218,39 @@
     }
 
     /**
+     * Interprets allowSkip; null when the key was absent or its text is not a recognised yes/no.
+     */
+    public Boolean allowsSkip() {
+        return parseFlag(allowSkip);
+    }
+
+    /**
+     * Reads a yes/no setting stored as text. Surrounding spaces and letter case are ignored, so
+     * "true", " TRUE ", "yes", "y" and "1" give TRUE, while "false", "no", "n" and "0" give FALSE.
+     * A null value, blank text or any other text gives null, so the caller chooses the fallback
+     * instead of an unknown value silently counting as off.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes made through it alter this object, and
      * the result is null when the key was absent.
      */
@@ -277,6 +313,13 @@
         this.showHints = showHints;
     }
 
+    /**
+     * Interprets showHints by the same rules as allowsSkip; may return null.
+     */
+    public Boolean showsHints() {
+        return parseFlag(showHints);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -333,6 +376,13 @@
         this.showSolutions = showSolutions;
     }
 
+    /**
+     * Interprets showSolutions by the same rules as allowsSkip; may return null.
+     */
+    public Boolean showsSolutions() {
+        return parseFlag(showSolutions);
+    }
+
     public String getAllowAnonymousAccess() {
         return allowAnonymousAccess;
     }
@@ -381,6 +431,13 @@
         this.showTimer = showTimer;
     }
 
+    /**
+     * Interprets showTimer by the same rules as allowsSkip; may return null.
+     */
+    public Boolean showsTimer() {
+        return parseFlag(showTimer);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -448,6 +505,13 @@
         this.showFeedback = showFeedback;
     }
 
+    /**
+     * Interprets showFeedback by the same rules as allowsSkip; may return null.
+     */
+    public Boolean showsFeedback() {
+        return parseFlag(showFeedback);
+    }
+
     public String getLicense() {
         return license;
     }
